When statistics are filtered by a start and end date, the daily averages are still divided by the days of the selected year-months, so they are wrong for the chosen range. They should use the range's own days, both ends included, leaving out days after today.

The divisor for the daily averages is `date`, which adds up the days of the selected year-months. The comment above its declaration says outright that it ignores the start and end dates, even when those dates filter the steps. The sums can therefore cover one period while the averages are spread over another. `selectedStart` and `selectedEnd` are already read just above that declaration, so everything needed for a correct count is at hand.

Suppose the range is 1 March to 10 March of a past year, that March is the only selected year-month, and the expenses in the range sum to 300. At present `date` is 31 and the daily expense comes out at roughly 9.68. With the range's own length, `date` is 10 and the average is 30. If no year-month is selected at all, `date` stays `0L`, and the income average, for example, falls into the zero branch whatever the range contains. With the new count that case also gets a real divisor.

I set `date` again right before `days` is built from it, and only when both bounds are present. With one bound or none, the year-month count remains the divisor. Reassigning `date` is better than adding a second divisor, because the `date == 0L` guard then keeps protecting the division without any change. `ChronoUnit.DAYS.between` excludes its end date, so I add one to count both ends, and a range of a single day gives 1. The comment at the declaration has to change too, since it would otherwise describe the old behaviour.

A range may end after today, and days that have not arrived yet would only dilute the average, so I cap the last day at today. If the range starts after today, or its start lies after its end, the count could become negative. I limit it to a minimum of zero, which leads to the existing zero result. A step dated in the future would still add to the sums without adding a day, which I accept as a rare case. Tests should pin down the ten-day range, a single day, a range reaching past today, a range wholly in the future, and a selection with only one bound set.

@@ -71,7 +71,8 @@
         val selectedStart = MonthYearCache.startDate
         val selectedEnd = MonthYearCache.endDate
         // date adds up the days in the selected year-months and becomes the divisor for the daily
-        // averages; it ignores the start and end dates even when those filter the steps.
+        // averages. When both the start and end dates are set, it is replaced further down by the
+        // number of days in that range.
         var date = 0L
         val now = YearMonth.now()
         val selectedYearMonths = ArrayList<YearMonth>().apply {
@@ -299,6 +300,20 @@
         }
 
         // 计算 日平均
+        // 选择了时间区间时，使用区间内的天数
+        if (selectedStart != null && selectedEnd != null) {
+            // Days after today are left out, so a range that ends in the future does not lower the
+            // averages.
+            val today = LocalDate.now()
+            val lastDay = if (selectedEnd.isAfter(today)) {
+                today
+            } else {
+                selectedEnd
+            }
+            // Both ends count, so a range of a single day gives 1. A range that starts after its
+            // last counted day gives 0, and the averages are then zero.
+            date = (ChronoUnit.DAYS.between(selectedStart, lastDay) + 1).coerceAtLeast(0L)
+        }
         val days = BigDecimal(date.toDouble())
         // 收入日平均
         val incomeDay = if (date == 0L) {
